When a connect-mode change event arrives with a link model value that the anchor presenter does not recognise, it is turned into None. The manager is then switched to None, which drops whatever controller is running. A value the client does not know, such as one from a newer server mode, therefore tears down a live connect session. This should be an opt-in choice: a manager should be able to have unrecognised link models left alone, so the current mode and controller stay untouched. The default must stay as it is today.

Today the ConnectModeChangeEvent handler starts from ConnectMode.None and runs a switch over event.linkModel. The switch has cases for 99, 100, 6, 5, 8, 4, 300, 11, 200 and 1, and the default branch just breaks. After the switch, a mode that equals the manager's current mode and is not None leads to refreshLiveMode. Every other result goes to switchMode. The comment on the handler states the consequence itself: link model 7 maps to None, and switchMode(None) drops any active controller.

That is the weakness. The switch cannot tell "the server says there is no link" apart from "the server sent a value this client has never heard of", because both end up as None. For the second case, tearing down the session is probably the wrong reaction. The mode the anchor is really in has most likely not changed, and only the label is unfamiliar. I don't want to change what happens by default, though. The manager builds the presenter with new AnchorModePresenter() and calls bindManager(this). Some flows may well rely on an unlisted value clearing the mode, so the behaviour has to be opt-in.

I'll add a boolean on the presenter that defaults to false, with a setter and a getter next to the attach and detach methods. Inside the switch, the default branch checks the flag. If it is set, the handler returns at once, so neither refreshLiveMode nor switchMode is called. If it is not set, the branch breaks as before and the rest of the method runs unchanged. The field is an ordinary private field on the outer class. The anonymous EventsSubscriber reads it on every event that reaches the default branch, so changing it while a manager is bound takes effect with the next event. The flag lives on the presenter, not on the subscriber's registration, so it is kept across detachView and a later bindManager.

Instead of a flag, I could let callers register extra link-model mappings. That answers a different question, namely how to map a new value, and the caller still has to know the value ahead of time. The problem here is what to do with a value nobody has mapped yet. Another choice would be to check the flag after the switch, by comparing the result with None. That would also swallow values that map to None on purpose, if any are added later. Putting the check only in the default branch limits it exactly to values the switch does not recognise.

Two examples. Say the manager is in Zhuchi and link model 7 arrives. Today 7 becomes None, None differs from Zhuchi, and switchMode(None) runs, so the Zhuchi controller goes away. With the flag off, that still happens. With the flag on, the handler returns from the default branch, and Zhuchi and its controller stay as they are with no refresh. Now say link model 4 arrives while in Zhuchi. It maps to Zhuchi, which equals the current mode and is not None, so refreshLiveMode runs. That is true whether the flag is on or off.

There is one edge case to state plainly. If the server signals "no link" with a value outside the table, such as 0, then turning the flag on means that value no longer clears the mode. This has to be checked before any manager enables the option. The other exits remain available. CloseSelfEvent still calls refreshConnectMode, which re-derives the mode from the profile, and SwitchModeEvent can still switch to None directly. When the current mode is already None and an unknown value arrives, the flag simply skips a switchMode(None). That is probably harmless, since nothing is active to drop.

Three comments become false or incomplete, so I'll update them: the class header, which says link-model events are mapped to a ConnectMode; the handler note that says any other value becomes None; and the example that says link model 7 drops the controller. Each will mention the opt-in. There are no other changes. Event registration, the other handlers and the mapping table stay exactly as they are.

A test should bind a fake AnchorModeManager that is in some mode, post a ConnectModeChangeEvent with link model 7, and check two things. With the flag off, switchMode(None) is called. With the flag on, neither switchMode nor refreshLiveMode is called. It should also check that a mapped value such as 5 or 4 gives the same call in both settings. A last check should confirm that the getter returns false on a fresh presenter.

@@ -2,7 +2,9 @@
  * Bridges the event bus to AnchorModeManager: while a manager is bound, the subscriber receives
  * AnchorModeManagerEvents and calls the matching manager method. bindManager attaches the view and
  * registers the subscriber, and detachView unregisters it, so events are handled only between
- * those calls. Link-model events are first mapped to a ConnectMode.
+ * those calls. Link-model events are first mapped to a ConnectMode. A link model the mapping does
+ * not recognise becomes None, unless setKeepModeOnUnknownLinkModel(true) asks for such events to
+ * be ignored so that the current mode and its controller are left alone.
  */
 package com.talvetra.pelrovel.radioconnect.manager.anchor;
 
@@ -34,10 +36,24 @@
         eventsSubscriber.unregister();
     }
 
+    // When true, a ConnectModeChangeEvent whose link model is not one of the values mapped in the
+    // subscriber is dropped: the manager keeps its current mode and controller and is not
+    // refreshed. When false (the default) such a value becomes None, as it always has.
+    private boolean keepModeOnUnknownLinkModel = false;
+
+    public void setKeepModeOnUnknownLinkModel(boolean keep) {
+        keepModeOnUnknownLinkModel = keep;
+    }
+
+    public boolean isKeepModeOnUnknownLinkModel() {
+        return keepModeOnUnknownLinkModel;
+    }
+
     EventsSubscriber eventsSubscriber = new EventsSubscriber() {
 
         // Maps 99, 100 and 200 on top of the link_model values that initConnectMode maps; any
-        // other value becomes None.
+        // other value becomes None, or is ignored entirely while keepModeOnUnknownLinkModel is
+        // set.
         public void onEventMainThread(AnchorModeManagerEvents.ConnectModeChangeEvent event) {
             ConnectMode mode = ConnectMode.None;
             switch (event.linkModel) {
@@ -72,11 +88,16 @@
                     mode = ConnectMode.Lianmai;
                     break;
                 default:
+                    if (keepModeOnUnknownLinkModel) {
+                        // Unrecognised link model: leave the active mode and controller untouched.
+                        return;
+                    }
                     break;
             }
             // An unchanged non-None mode only refreshes the live mode; anything else switches.
             // Example: link model 4 while in Zhuchi re-reads the layout, while link model 7 maps
-            // to None and switchMode(None) drops any active controller.
+            // to None and switchMode(None) drops any active controller, unless unrecognised link
+            // models are being kept, in which case 7 never reaches this point.
             if (mode == ((AnchorModeManager) getView()).getConnectMode() && mode != ConnectMode.None) {
                 ((AnchorModeManager) getView()).refreshLiveMode();
             } else {
